Binding a contact row is harder to follow than it needs to be. The two row styles each repeat the same header and mobile writes, and every bind searches the row again for each view it touches, `btn` and `tv_head` even more than once in a single pass. A maintainer who adjusts something common to both styles has to find and match several copies. Please tidy this so that shared work is written once and a row's views are looked up once per holder. What each row shows, and how taps behave, must stay exactly as it is.

The body of `onBindViewHolder` has two branches, one for contacts flagged as users and one for everyone else. They look like two independent rows, but much of their content is the same. Both call `updateHeaderVisibility(holder, false)` and both write `contactBean.mobile` into `tv_app_name`. The real differences are the name, the image source, the button text and the head letter, and those are buried among the identical statements.

The second source of noise is `findViewById`. The holder class has no members of its own, so every statement starts from `holder.itemView` and searches again. Binding a non-user row performs eight lookups: `tv_head` twice, `headLayout2` once, `tv_local_name`, `tv_app_name` and `iv_head` once each, and `btn` twice. A user row performs seven. The set of views in a row does not change between binds, so those searches belong to the holder's construction, which is the usual purpose of a `RecyclerView.ViewHolder`.

I therefore give `ContactViewHolder` six properties, one for each view that binding uses, and leave its constructor signature alone so that any code creating a holder still compiles. The lookups then run once per holder, and each bind only reads properties. The names describe the role of each view (`headImage`, `nameText`, `mobileText` and so on), which is easier to read than `tv_app_name` for a field that actually carries the mobile number.

Next I lift the two identical statements above the `if`. The header call and the mobile write do not depend on which branch runs, so one copy ahead of the branches is enough. I considered lifting the button text too, with a conditional choosing between `R.string.transfer` and `R.string.invite`, but that would test the user flag a second time just to save one line. It is clearer to let each branch keep everything that differs. The same reasoning applies to the default head image: merging the no-photo user case with the non-user case needs a compound condition, and the result is harder to read than two short calls.

`updateHeaderVisibility` also repeats itself, with four assignments in two mirrored blocks. Two assignments with an `if` expression each say the same thing. Both present calls pass `false`, so I could drop the parameter altogether, but the function documents a deliberate pair of states and keeping the switch costs nothing. The holder parameter becomes non-null, because the bind method always passes a real holder.

Missing views need some care. Today the `?.` chain tolerates a row without `headLayout2`, so I declare that property as `FrameLayout?` and keep the safe call. `tv_head` is different: the non-user branch already dereferences it without a safe call in order to write the letter, so a layout lacking it already fails on the first such row. The other views are dereferenced directly in both branches. With non-null properties, a layout missing one of them would fail when the holder is constructed rather than at the first bind. That affects only a broken layout, and it points closer to the cause.

Take a user contact with `name` null, `firstName` "A", `mobile` "09171234567" and a null `validPhotoUrl`. The present lines hide `tv_head`, show `headLayout2`, set `R.mipmap.ic_contact_default_head`, put "A" in `tv_local_name` and "09171234567" in `tv_app_name`, set the transfer text and finally hide the button. The new lines produce the same values; only the mobile is now written before the image and name. Nothing reads one view while filling another, so that order has no visible effect.

Now take a non-user contact with `localName` "Maria". Today `take(1)` gives "M", a redundant `toString()` follows, and the letter goes into the hidden `tv_head`; the name shows "Maria" and the image is the default one. The new lines write the same "M" directly, since `take(1)` on a string is already a string. An empty `localName` still gives an empty letter and an empty name. The letter has to stay inside the non-user branch, because `localName` may well be null for a user contact, and taking its first character there could introduce a crash.

Recycling is the other case to preserve. Each branch still sets the image, the name and the button text, and the shared lines set the header and the mobile, so a reused row has all of those overwritten. The one leftover is the letter on a user row, which is hidden, exactly as today. The comments that claim both branches set the mobile, or both pass `false`, have to be reworded to match. A photo load still in flight when a row is reused is probably a separate matter for the image loader, and this refactor leaves it as it is.

A test should bind one holder to a user contact and then to a non-user contact, and then in the reverse order. It should check the name, mobile and button text, that `tv_head` is gone and `headLayout2` visible, and that the button ends up hidden each time. The fallback from `name` to `firstName` to `mobile` deserves its own case, as does an empty `localName`.

@@ -62,7 +62,15 @@
         glideRequests = glideRequest
     }
 
-    class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** Looks up the views of a row once, so that binding does not search for them again. */
+    class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val headImage: CircleImageView = itemView.findViewById(R.id.iv_head)
+        val headLetter: TextView = itemView.findViewById(R.id.tv_head)
+        val headLayout: FrameLayout? = itemView.findViewById(R.id.headLayout2)
+        val nameText: TextView = itemView.findViewById(R.id.tv_local_name)
+        val mobileText: TextView = itemView.findViewById(R.id.tv_app_name)
+        val actionButton: RoundButton = itemView.findViewById(R.id.btn)
+    }
 
     interface OnContactClickListener {
         fun onContactClick(contact: JContact)
@@ -77,21 +85,21 @@
         if (mobile.contains("63369")) {
             Logger.d("hzd2222", "63369 ==" + contactBean.isJuanCashUser)
         }
-        // Both branches set every view they touch (image, name, mobile, button text), so a
-        // recycled row keeps nothing from the contact it showed before.
+        // The header and the mobile are the same for both row styles. Each branch below sets the
+        // image, the name and the button text, so a recycled row shows nothing from the contact it
+        // was bound to before.
+        updateHeaderVisibility(holder, false)
+        holder.mobileText.text = mobile
         if (contactBean.isJuanCashUser) {
-            updateHeaderVisibility(holder, false)
             // A null or empty validPhotoUrl skips the network load and sets the default head image
             // directly; otherwise the default head image is passed to DisplayOption for both of
             // its slots while Glide loads the URL.
             if (contactBean.validPhotoUrl.isNullOrEmpty()) {
-                holder.itemView.findViewById<CircleImageView>(R.id.iv_head).setImageResource(
-                    R.mipmap.ic_contact_default_head
-                )
+                holder.headImage.setImageResource(R.mipmap.ic_contact_default_head)
             } else {
                 LoadManager.getInstance().glideLoadPlaceRequest(
                     context,
-                    holder.itemView.findViewById<CircleImageView>(R.id.iv_head),
+                    holder.headImage,
                     contactBean.validPhotoUrl,
                     ImageLoader.DisplayOption(
                         R.mipmap.ic_contact_default_head,
@@ -101,29 +109,18 @@
             }
             // Falls back in order name, firstName, mobile; for example, a contact with null name
             // and firstName "A" shows "A", and with both null it shows the mobile number.
-            holder.itemView.findViewById<TextView>(R.id.tv_local_name).text =
+            holder.nameText.text =
                 contactBean.name ?:
                         contactBean.firstName ?:
                         contactBean.mobile
-            holder.itemView.findViewById<TextView>(R.id.tv_app_name).text = contactBean.mobile
-            holder.itemView.findViewById<RoundButton>(R.id.btn).text =
-                ctx.getString(R.string.transfer)
+            holder.actionButton.text = ctx.getString(R.string.transfer)
         } else {
             // The first character of localName becomes the head letter; an empty one gives none.
-            val char =
-                local_name.take(1)
-            // Both branches pass false here, so tv_head is hidden and headLayout2 shown; the
-            // letter written on the next line goes into the hidden view.
-            updateHeaderVisibility(holder, false)
-            holder.itemView.findViewById<TextView>(R.id.tv_head).text = char.toString()
-
-            holder.itemView.findViewById<TextView>(R.id.tv_local_name).text = local_name
-            holder.itemView.findViewById<TextView>(R.id.tv_app_name).text = contactBean.mobile
-            holder.itemView.findViewById<CircleImageView>(R.id.iv_head).setImageResource(
-                R.mipmap.ic_contact_default_head
-            )
-            holder.itemView.findViewById<RoundButton>(R.id.btn).text =
-                ctx.getString(R.string.invite)
+            // tv_head is already hidden above, so the letter goes into a hidden view.
+            holder.headLetter.text = local_name.take(1)
+            holder.nameText.text = local_name
+            holder.headImage.setImageResource(R.mipmap.ic_contact_default_head)
+            holder.actionButton.text = ctx.getString(R.string.invite)
         }
 
        // The click listener is set again on every bind, so a recycled view reports the contact it
@@ -131,22 +128,17 @@
        holder.itemView.setOnClickListener { view -> onContactClicked(contactBean, view) }
        // Runs after both branches, so every row ends with the button hidden, whatever text was set
        // above.
-       holder.itemView.findViewById<RoundButton>(R.id.btn).visibility = View.GONE
+       holder.actionButton.visibility = View.GONE
 
     }
 
     /**
-     * true shows tv_head and hides headLayout2, and false does the reverse; the ?. chain turns a
-     * null holder or a missing view into a no-op.
+     * true shows tv_head and hides headLayout2, and false does the reverse; a row without
+     * headLayout2 only skips that view.
      */
-    private fun updateHeaderVisibility(holder: ContactViewHolder?, isSHow: Boolean) {
-        if (isSHow) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_head)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<FrameLayout>(R.id.headLayout2)?.visibility = View.GONE
-        } else {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_head)?.visibility = View.GONE
-            holder?.itemView?.findViewById<FrameLayout>(R.id.headLayout2)?.visibility = View.VISIBLE
-        }
+    private fun updateHeaderVisibility(holder: ContactViewHolder, isSHow: Boolean) {
+        holder.headLetter.visibility = if (isSHow) View.VISIBLE else View.GONE
+        holder.headLayout?.visibility = if (isSHow) View.GONE else View.VISIBLE
     }
 
     /**
